When the system kills the app in the background and the user comes back, the community post search forgets the query and loads the unfiltered list. Restore the last query and run its search again, without also loading the unfiltered list first. A fresh open should behave as it does today.

searchQuery is a plain MutableLiveData, so its value lives only as long as the view model. That is enough for a configuration change, but not for process death. After process death a new view model starts with searchQuery.value equal to null, and the init block calls loadPosts straight away, which takes the fetch path. A user who had searched for "camping" therefore gets the unfiltered list unless something writes the query again.

The constructor already receives a SavedStateHandle, and its getLiveData returns a MutableLiveData that writes every assigned value back to the handle. Backing searchQuery with it keeps the declared type, so observers and writers of searchQuery need no change. The alternative is to collect the query and copy it into the handle by hand, but that needs a separate restore step and can miss a value that is still waiting in the debounce. I use "searchQuery" as the key. Fragment arguments share the same handle, so it is worth checking that no argument has that name.

Restoring the value has a consequence in init. A LiveData that already holds a value emits it as soon as query.asFlow() is collected, so a restored query reaches loadPosts through the 300 ms debounce anyway. An unconditional call in init would then start a second request for the same query. I therefore call loadPosts directly only when searchQuery.value is null. On a fresh open the value is null, so the immediate load stays and the flow stays silent until the first assignment. With "camping" restored, the flow triggers one load after 300 ms. If the text field writes the same text again within that time, the debounce merges both emissions. A restored empty string is not null either, so it also loads through the flow.

The fragment calls loadPosts itself as well, so an extra load from that side remains possible, as it is today. A test should build the view model with a handle that contains "camping", check that searchQuery.value is "camping", and check that init loads nothing before the 300 ms have passed. A second test should assign a query and read it back from the handle. A third should confirm that a handle without a saved query still loads immediately.

@@ -81,7 +81,11 @@
      */
     val posts = searchedList.asLiveData()
 
-    val searchQuery = MutableLiveData<String>()
+    /**
+     * Backed by the saved state, so the last query survives process death. It has no value until
+     * the first assignment, unless a query was restored.
+     */
+    val searchQuery: MutableLiveData<String> = savedStateHandle.getLiveData("searchQuery")
     /**
      * Same object as searchQuery, so writes from the fragment feed the debounced flow below.
      */
@@ -98,11 +102,15 @@
     val isSearched = isSearchedFlow.asStateFlow()
 
     /**
-     * Runs after every property above is initialized. The first loadPosts finds no query set, so
-     * it takes the fetch path. The query flow emits nothing until searchQuery is first assigned.
+     * Runs after every property above is initialized. Without a restored query, loadPosts runs at
+     * once and takes the fetch path, and the query flow emits nothing until searchQuery is first
+     * assigned. A restored query is emitted by that flow, which then runs loadPosts by itself.
      */
     init {
-        loadPosts()
+        // Loading here for a restored query as well would request the same posts twice.
+        if (searchQuery.value == null) {
+            loadPosts()
+        }
         // Queries changing within 300 ms trigger one search. catch covers only the stages above
         // it; exceptions thrown in loadPosts are not caught here.
         query.asFlow()
